A subscriber to `tokenStream` can be misled or left waiting. After `tokenRefused`, anyone who subscribes before the replacement arrives is still handed the refused token first. A subscriber that retries straight from a failed request often triggers no new request and waits in silence. A response without a token is only logged, so the stream neither emits nor fails.

New subscribers should only get a token that is still held, an immediate retry should really ask again, and a tokenless response should end the stream with an error. `token`, `refreshToken()` and `tokenRefused()` keep their present use.

What this class knows about the token is spread over four places: the `token` field, the `request` disposable, `tokenRelay`, which replays its last value, and `errorRelay`, which replays nothing. They are updated at different moments and by different code, and two of the three faults come from two of them disagreeing. So I look at the disagreement itself before looking at the symptoms one at a time.

The refused token is the clearest case. `tokenRefused` sets `token` to null but nothing touches `tokenRelay`, and a `BehaviorRelay` keeps its last value. Say the held token is "abc" and the server refuses it. `token` reads null, yet a new subscriber to `tokenStream` gets "abc" at once and "def" only when the next answer comes. Anyone who takes just the first element sends a request with a token already known to be bad.

The lost retry is about order. `doFinally` runs its action after the downstream has been told of the error, so while the error handler calls `errorRelay.accept(error)`, `request` is still set for an asynchronous call. A subscriber with a plain `retry(1)` resubscribes inside that very call, reaches `refreshToken()`, finds `request != null` and returns. A moment later `request` is cleared, but nobody asks again. The comment on `tokenStream` promises the opposite. The blank answer is simpler: for a value of "  " the code writes a warning and tells neither relay.

Each could be patched alone: hold a marker for no token in `tokenRelay`, clear `request` before passing the error on, send an exception to `errorRelay` for a blank value. That leaves four things to keep in step, and the next transition has to remember all of them. I prefer one replayed state, which is idle, requesting, held or failed, with `token` derived from it and `refreshToken()` deciding by it. A refused token then cannot linger anywhere, because there is only one place to drop it from.

With the failure itself in a replaying relay, a late subscriber must not be handed an old error. `tokenStream` therefore becomes deferred: each subscription first calls `refreshToken()`, then listens. If the state is failed, that call starts a new request and the state moves to requesting before the subscriber sees anything. If the request fails synchronously, the subscriber finds that fresh failure and ends with it, as it should. For "abc" refused and "def" on its way, a new subscriber gets nothing until "def". For "  ", the stream ends with an `IllegalStateException`. For the immediate retry, the state is already failed when `refreshToken()` looks, so a second request goes out.

That last point brings a trap. The first request's `doFinally` still runs after the retry has started the second one. If it simply reset the state to idle it would wipe out the record of the second request, and a third could run beside it. So every request gets its own requesting object, and `doFinally` goes back to idle only if the current state is that same object. What remains for it is a call that ends with no answer at all; there the next `refreshToken()` can still ask, as clearing `request` allows today.

The requesting state is set on subscription and not after it, because a call that runs synchronously answers before `subscribe` returns. Setting it afterwards would overwrite the answer. It also means that if `getAppToken` itself throws, the state is untouched and the next call can try. Held and failed states from an asynchronous call are still published outside the lock, so a slow subscriber does not block `tokenRefused`. Idle and requesting may be published under it, since the stream maps them to nothing.

For callers, `token` stays a readable nullable string, and both functions keep their signatures. I know that an activity base class and a test against a server call `refreshToken()` directly; for them a held token or a running request still means no new call. Two things are noticeable. A tokenless response now reaches error handlers, and a subscriber that retries without delay or limit now really repeats the request each time. The server API class takes an `Auth` too, and whether it retries with a bound still has to be checked.

Tests should use a fake api whose answers the test controls. One refuses "abc", subscribes, and expects "def" as the first element. One fails the first request asynchronously under `retry(1)` and expects exactly two requests and then the token, followed by a further `refreshToken()` that asks for nothing. One answers with a blank value and expects the error, then checks that a new subscription asks again rather than replaying it. A last one answers synchronously, to pin that the held token survives the end of `subscribe`.

@@ -3,10 +3,7 @@
 import au.com.ralnoro.api.SellaRenAuthApi
 import au.com.sellaren.lib.model.AppTokenRequest
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import org.slf4j.LoggerFactory
 
 /**
@@ -17,27 +14,28 @@
 
     private val log = LoggerFactory.getLogger(Auth::class.java.name)
 
-    private val tokenRelay = BehaviorRelay.create<String>()
-
-    private val errorRelay = PublishRelay.create<Throwable>()
-
-    /** The request in flight, if any. */
-    private var request: Disposable? = null
+    /** The single record of where the token stands; everything else here is read from it. */
+    private val stateRelay = BehaviorRelay.createDefault<State>(State.Idle)
 
     /** The current token, or null before the first one arrives or after the server refused it. */
-    @Volatile
-    var token: String? = null
-        private set
+    val token: String?
+        get() = (stateRelay.value as? State.Held)?.token
 
     /**
      * Subscribing asks for a token when none is held or requested, so a subscriber that retries
-     * after a failure asks again; the request's failure ends the stream with its error.
+     * after a failure asks again; the request's failure ends the stream with its error, and so
+     * does a response without a token. A refused token is not replayed.
      */
-    val tokenStream: Observable<String> = Observable.merge(
-            tokenRelay,
-            errorRelay.flatMap { Observable.error<String>(it) },
-            Completable.fromAction { refreshToken() }.toObservable()
-    ).distinctUntilChanged()
+    val tokenStream: Observable<String> = Observable.defer<String> {
+        refreshToken()
+        stateRelay.flatMap { state ->
+            when (state) {
+                is State.Held -> Observable.just(state.token)
+                is State.Failed -> Observable.error<String>(state.error)
+                else -> Observable.empty<String>()
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * Requests a token unless one is held or a request is already running. Errors are logged and
@@ -45,25 +43,31 @@
      */
     @Synchronized
     fun refreshToken() {
-        if (token != null || request != null) {
+        val state = stateRelay.value
+        if (state is State.Held || state is State.Requesting) {
             return
         }
-        val call = api.getAppToken(AppTokenRequest(CLIENT_ID))
-            .doFinally { synchronized(this) { request = null } }
+        val attempt = State.Requesting()
+        api.getAppToken(AppTokenRequest(CLIENT_ID))
+            // Not after subscribe: a call that runs synchronously has answered by then.
+            .doOnSubscribe { stateRelay.accept(attempt) }
+            .doFinally {
+                // Only if it ended unanswered; a retry may already have started the next request.
+                synchronized(this) { if (stateRelay.value === attempt) stateRelay.accept(State.Idle) }
+            }
             .subscribe({ appToken ->
                 val value = appToken.value
                 if (value.isNullOrBlank()) {
-                    log.warn("Token response without a token")
+                    val error = IllegalStateException("Token response without a token")
+                    log.warn(error.message)
+                    stateRelay.accept(State.Failed(error))
                 } else {
-                    token = value
-                    tokenRelay.accept(value)
+                    stateRelay.accept(State.Held(value))
                 }
             }, { error ->
                 log.warn("Token request failed", error)
-                errorRelay.accept(error)
+                stateRelay.accept(State.Failed(error))
             })
-        // A call that already ended (it ran synchronously) is not in flight.
-        request = call.takeUnless { it.isDisposed }
     }
 
     /**
@@ -72,10 +76,18 @@
     fun tokenRefused(refused: String) {
         synchronized(this) {
             if (token == refused) {
-                token = null
+                stateRelay.accept(State.Idle)
             }
         }
         refreshToken()
+    }
+
+    /** Where the token stands. Each request has its own [Requesting], told apart by identity. */
+    private sealed class State {
+        object Idle : State()
+        class Requesting : State()
+        class Held(val token: String) : State()
+        class Failed(val error: Throwable) : State()
     }
 
     companion object {
